The scoring tests say too little about the totals a user reads on the scoring screen. The goal test passes as long as a 2 and a 1 appear once at the end, even if each button scored for the wrong team. The pause test checks the score only through the view model, and never shows that goals count again after Resume. The tests should check the displayed totals after every goal, tie the goals to the right team, check the frozen score on screen during a pause, and confirm that scoring works after it.

The screen shows each total as a bare number, and the tests treat those numbers in different ways. The setup test counts the nodes with the text "0" and expects two. The goal test looks for "2" and "1" with onNodeWithText, and the pause test does not look at the displayed totals at all; it reads myTeamScore from the view model after Resume. The score is what a user of this screen cares about most, so I want it checked the same way in each of these tests.

The goal test has the clearest gap. It clicks goal(0) twice and goal(1) once, then asks for one node with "2" and one with "1". If the two buttons were wired to the wrong teams, the totals would be 1 for my team and 2 for the other team. The screen would still hold one "2" and one "1", so the present assertions would pass, although the test exists to show that goals count for each team apart.

The number nodes carry no team name, so a text lookup alone cannot settle whose total is whose. The pause test already reads viewModel.gameState.value?.myTeamScore, so I use the same property here and expect 2 after the three goals. With swapped buttons it holds 1 and the test fails. I considered comparing the positions of the numbers with the positions of the team names, but that would tie the test to the layout, which should be free to change.

For the on-screen part I add one small helper that takes the two expected totals and counts the nodes for each distinct number. Counting matters because equal totals produce two nodes with the same text, and onNodeWithText fails when more than one node matches. For 0 and 0 the helper expects two nodes with "0"; for 2 and 1 it expects one node of each. That is as strict as the lookups it replaces, since those also require a single match. The setup test's own count of two becomes a call to the helper with the same meaning.

The helper ignores the order of its two arguments, and its comment has to say so, or a reader could take a call with 1 and 0 as proof that my team leads. A screen that displayed the right totals under the wrong names would still get through. I accept that limit rather than guess at the layout.

I also check the totals after each click in the goal test instead of only at the end. The expected pairs are 1 and 0, then 2 and 0, then 2 and 1. A goal that fails to reach the screen, or that moves both totals, is then caught at the click that caused it, and the assertion message names the number whose node count is wrong.

The pause test promises that goals are frozen until Resume, but it covers only the first half of that. After the paused goal(0) I check that the screen still shows 0 twice, while the game is still paused. The existing view model check for 0 stays where it is, after Resume and before any further goal. Then I click goal(0) once more and expect 1 and 0 on screen and 1 in myTeamScore. If goals stayed blocked after Resume, the present test would pass with a score of 0, whereas the new checks would find no "1". The comment that says the score is checked after Resume has to change, because it is now checked during the pause as well.

None of this needs a new import, because onAllNodesWithText, fetchSemanticsNodes and assertEquals are already in use here. The one assumption I make is that no other node on the scoring screen has exactly "0", "1" or "2" as its text. The existing lookups already rely on that for the same numbers, and labels such as "Quarter 1" or "00:02" do not match, because the lookup compares the whole text by default.

@@ -71,6 +71,19 @@
      */
     private fun goal(team: Int) = composeRule.onAllNodesWithText("GOOOAAALLLL!!!")[team].performClick()
 
+    /**
+     * Checks that the screen shows exactly these two totals, with two nodes when they are equal.
+     * The numbers carry no team name, so the order of the arguments is not checked; a test that
+     * needs to know whose total it is also reads the view model.
+     */
+    private fun assertScoresShown(one: Int, other: Int) {
+        val totals = listOf(one, other)
+        for (total in totals.distinct()) {
+            val nodes = composeRule.onAllNodesWithText(total.toString()).fetchSemanticsNodes()
+            assertEquals("nodes showing $total", totals.count { it == total }, nodes.size)
+        }
+    }
+
     @Test
     fun setupStartsOnlyWithBothTeamsThenOpensScoring() {
         openSetup()
@@ -87,8 +100,8 @@
         click("Start Game")
         composeRule.onNodeWithText("Hawks").assertExists()
         composeRule.onNodeWithText("Owls").assertExists()
-        // Both scores start at 0, giving two nodes with that text.
-        assertEquals(2, composeRule.onAllNodesWithText("0").fetchSemanticsNodes().size)
+        // Both scores start at 0.
+        assertScoresShown(0, 0)
         assertEquals(null, viewModel.gameState.value?.tournamentName)
         assertEquals(listOf("Hawks"), viewModel.myTeamHistory.value)
     }
@@ -116,12 +129,15 @@
     fun goalsCountForEachTeamApart() {
         startGame()
         click("Start Quarter")
-        goal(0)
-        goal(0)
+        // Each goal moves one total on screen and leaves the other as it was.
+        goal(0)
+        assertScoresShown(1, 0)
+        goal(0)
+        assertScoresShown(2, 0)
         goal(1)
-        // Two goals for my team and one for the other show as separate totals of 2 and 1.
-        composeRule.onNodeWithText("2").assertExists()
-        composeRule.onNodeWithText("1").assertExists()
+        assertScoresShown(2, 1)
+        // Swapped buttons would also show a 2 and a 1, so the 2 is checked to be my team's.
+        assertEquals(2, viewModel.gameState.value?.myTeamScore)
     }
 
     @Test
@@ -132,9 +148,10 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         click("Pause")
         // While paused, three seconds and a goal change neither the clock, still 00:01, nor the
-        // score, which is checked as 0 after Resume.
+        // score, which is checked as 0 on screen here and in the view model after Resume.
         seconds(3)
         goal(0)
+        assertScoresShown(0, 0)
         composeRule.onNodeWithText("00:01").assertExists()
         composeRule.onNodeWithText("End Quarter").assertIsNotEnabled()
         composeRule.onNodeWithText("End Game").assertIsNotEnabled()
@@ -145,6 +162,10 @@
         composeRule.onNodeWithText("00:02").assertExists()
         composeRule.onNodeWithText("Quarter 1").assertExists()
         assertEquals(0, viewModel.gameState.value?.myTeamScore)
+        // Goals count again once the quarter has resumed.
+        goal(0)
+        assertScoresShown(1, 0)
+        assertEquals(1, viewModel.gameState.value?.myTeamScore)
     }
 
     @Test
